The search box tells a screen when the user taps cancel, the clear icon or the input field, but not when the user actually asks for a search with the keyboard. A screen that wants this has to reach into the inner text field and handle the key itself. Let a screen ask the search box to report a submitted search. It should receive the text without surrounding blanks, once per press, from the on-screen search key or a physical Enter key. Blank input reports nothing. On submit the keyboard closes and the text stays. Screens that do not ask for this must behave as before.

The widget's callback interface covers taps. Its last method, onSearchClick, sounds like a submitted search, but its comment says it is a click on the input field, so it fires when the user is about to type and not when they have finished. The moment a search screen cares about most, the user pressing the search key, has no callback at all.

Screens already work around this. GroupListActivity sets its own OnEditorActionListener on the field it gets from getSearchView(), and others attach a TextWatcher there. That works, but each screen has to know the rules for editor actions, blank input and the keyboard, which belong in the search box.

The obvious place would be a fourth method on OnWidgetClickListener. I decide against it: activities implement that interface anonymously, so a new abstract method would stop them compiling, and a default method depends on the language level and minimum platform the build is set to, which I would have to check. A separate one-method interface, OnSearchSubmitListener, costs little and touches nobody who does not want it.

The second trap is that a TextView holds only one editor action listener. If the widget registered its own for everyone during construction, nothing would break for GroupListActivity, whose later registration replaces it, but the widget would be changing how the field is set up for screens that never asked. So I register only inside setOnSearchSubmitListener, and only for a non-null listener. A screen that later sets its own listener through getSearchView() takes the key over, and the comment on the setter should say so.

The same setter has to ask the keyboard for a search key. Calling setImeOptions with just IME_ACTION_SEARCH would throw away any flags the layout has put there, so I clear only the action bits with IME_MASK_ACTION and put the search action in their place. For example, a field that carries IME_FLAG_NO_EXTRACT_UI with a done action keeps that flag and swaps done for search. A multi-line field would normally offer a newline key instead of the action; a search field is probably single-line in its layout, but that still has to be checked.

A physical Enter key needs more care than the on-screen key. The on-screen key arrives as IME_ACTION_SEARCH. Enter arrives as IME_NULL with a KeyEvent, first for the press and, when the press was consumed, again for the release; holding the key produces repeated presses. Reporting on each of these would run the same search several times. I report only on ACTION_DOWN with a repeat count of 0, and return true for the repeats and the release so that the field does not go on to its default Enter handling, which could move focus away.

Take a user who types " tom " and presses the search key. Today no method of the widget's listener is called, and the screen learns nothing unless it has wired the inner field itself. With the new handler, getContentText().trim() gives "tom", the keyboard is hidden and onSearchSubmit receives "tom". The field itself still holds " tom ", because the handler never writes to it. The same text with a physical Enter held down gives one call with "tom", however many repeats follow.

Now take three spaces. Trimming gives an empty string, so nothing is reported and the keyboard stays open for the user to go on typing; the key is still consumed. I prefer that to passing an empty keyword on, because every receiver would have to write the same check, and the interface can then promise that the keyword is never empty. I leave focus alone on submit. Clearing it would run processFocusChange and end the editing look while the user is probably still looking at results and may want cancel.

Passing null to the setter has to switch reporting off. I store the null and return before touching the field, and the handler returns false when there is no listener, so the key goes back to its default handling. I do not reset the field's editor action listener in that case, since by then it may be one the screen installed itself. The keyboard keeps showing a search key after that, which is harmless and not worth remembering the old options for.

Tests should pin down the values above: " tom " with IME_ACTION_SEARCH gives one call with "tom" and leaves the field's text alone; three spaces give none; an Enter press, a repeat and a release together give one. They should also cover an unrelated action such as IME_ACTION_NEXT returning false, existing IME flags surviving the setter, null stopping the reports, and a listener set through getSearchView() still being called when the new setter is never used.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,17 @@
          * 点击输入框。
          */
         void onSearchClick();
+    }
+
+    /**
+     * 提交搜索的回调通知。
+     */
+    public interface OnSearchSubmitListener {
+
+        /**
+         * 点击键盘搜索键或回车键，keyword为去掉首尾空白后的内容，不会为空。
+         */
+        void onSearchSubmit(String keyword);
     }
 
     private int bgType = BG_TYPE_WHITE;
@@ -69,6 +82,7 @@
     private View rrSearch;
     private TextView tvCancel;
     private TextView tvSearchHint;
+    private OnSearchSubmitListener onSearchSubmitListener;
     private OnWidgetClickListener onWidgetClickListener;
     private Context mContext;
 
@@ -100,6 +114,16 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             processFocusChange(hasFocus);
+        }
+    };
+
+    /**
+     * Registered only by setOnSearchSubmitListener, never in initView.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return processEditorAction(actionId, event);
         }
     };
 
@@ -222,6 +246,29 @@
         if (onWidgetClickListener != null) {
             onWidgetClickListener.onSearchClick();
         }
+    }
+
+    /**
+     * 点击键盘搜索键或回车键。
+     */
+    private boolean processEditorAction(int actionId, KeyEvent event) {
+        // A physical Enter key comes as IME_NULL with its KeyEvent, for the press and the release.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (onSearchSubmitListener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)) {
+            return false;
+        }
+
+        // Only the first press submits; repeats and the release are consumed.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        String keyword = getContentText().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            hideKeyboard(etContent);
+            onSearchSubmitListener.onSearchSubmit(keyword);
+        }
+        return true;
     }
 
     private void processFocusChange(boolean hasFocus) {
@@ -414,6 +461,21 @@
     }
 
     /**
+     * 设置提交搜索的回调事件，传null则不再回调。
+     */
+    public void setOnSearchSubmitListener(OnSearchSubmitListener listener) {
+        this.onSearchSubmitListener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        // Swaps only the action and keeps the other IME flags. The EditText holds one editor
+        // action listener, so one set later through getSearchView() replaces this one.
+        etContent.setImeOptions((etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
      * 设置控件的各点击回调事件。
      */
     public void setOnWidgetClickListener(OnWidgetClickListener listener) {
